When a device has several storage entries of the same kind, the storage list gives every one of them the same name: two hard disks are both just the hard disk name, and two memory cards are both just the SD card name. Formatting starts from these rows and erases data, so people need to be able to tell them apart. Rows that would share a name should carry a number after it, counted from 1 in list order. A name that appears only once should stay exactly as it is today. Row order and what a tap reports must not change.

The name of a row is decided today from one thing besides the device, the eStorageType of the entry being bound. Type 2 gives the SD card text, type 0 gives the SD card text on an IPC-type device and the HDD text elsewhere, and any other type gives the HDD text. Nothing in that decision looks at the position or at the other entries, so two entries of the same type always end up with the same words.

That matters more here than in an ordinary list. The only interaction a row offers is its select listener, which forwards the row position to OnFormatClick, and the fragment passes that position on to its format handling. A user who sees two rows with one name has to count down the list to know which disk is about to be erased. A number in the name gives both rows an identity that can be read off the screen.

The cause is that applyData only ever names a row from the single bean for its position. To know whether a name is ambiguous I need every entry the list presents, in row order, so I collect those in a local list while the bean is being chosen. For a base station that is whichever of bc_hdd_list or bc_sd_list supplied the bean, and for any other device it is the origin of each bean in hddList. Filling it in the same branches means the numbering can never consider a different set from the one the row came from.

The simplest alternative is to append position plus one to every name. I reject it for two reasons. A device with one disk would suddenly show a pointless 1, and a mixed list would give numbers that skip: with a disk, a card and a disk, the disks would be 1 and 3, which reads as though disk 2 were missing. Counting within each name gives 1 and 2 and leaves the lone card plain.

Another choice is whether to group by storage type or by the resulting name. Type looks natural, but the mapping is not one to one. On an IPC-type device types 0 and 2 both become the SD card text, and on other devices type 0 shares the HDD text with every type that is not 2. Grouping by type would leave a type 0 and a type 2 entry on an IPC device looking identical, which is exactly the problem to remove. So I compare the names themselves.

Comparing names means computing one for entries other than the row being bound, so the type-to-text rule has to become callable for any entry. I move it into a small helper taking the device and the type, with its comment alongside, and fold the two SD card cases into one condition. The outcomes are the same: 2 is always a card, 0 is a card only on an IPC-type device, and everything else is a disk. A second helper counts matches, remembers the count reached at the requested position, and appends it only when there are at least two.

Take a device that is neither a base station nor IPC-type, with entries of types 0, 2 and 0. Under the present lines the three rows read as the HDD text, the SD card text and the HDD text again. With the new lines position 0 finds two matching names and is the first of them, so it gets the HDD text followed by 1. Position 1 finds only itself and keeps the bare SD card text. Position 2 is the second match and gets the HDD text followed by 2.

Now take an IPC-type device with types 0 and 2. Today both rows show the plain SD card text. Afterwards they show it followed by 1 and by 2, even though their types differ. If the same device has a single type 0 entry, the count stops at one and the name comes back untouched, so the common case looks just as it does now.

Base stations need a little thought because they list one kind of storage only: hard disks if any exist, otherwise SD cards. A card that is hidden behind a disk must not influence the numbers, and it does not, since only the list that supplied the row is added. A station with two disks and a card numbers the disks 1 and 2. A station with neither kind leaves mHddBean null and the row unbound as before, so the naming code is not reached with an empty list.

The numbers describe the current list and are not a permanent label for a drive. If the first of two disks disappears, the remaining one goes back to the plain name at its next bind. I think that is right for a screen that follows the current edit device, and storing an identity would need something from the device that these lines do not offer. The extra work is two passes over the entries per bind, one to collect them and one to count, which is negligible for the handful of drives a device is likely to have.

What a tap does stays out of this. HddSelClickListener is still built from position, and isFormatting still compares that position with getHddFormattingIndex, so the number is purely text and never serves as an index. In a mixed list the two do not stay a fixed step apart: the second disk above is number 2 at position 2, while the first is number 1 at position 0. The one thing still to check is that the row view merely displays the name, which it probably does, and has room for two more characters.

A test should pin the single-entry case to the bare text first, since that is the promise most devices depend on. After that I want two entries of one type, the 0, 2, 0 mix, types 0 and 2 together on an IPC-type device, and a base station holding both disks and cards. Each should check the names in row order, and one should confirm that a tap on a numbered row still reports its zero-based position. The class comment also needs a sentence on numbering, because it is where the listing rules are explained.

@@ -2,7 +2,9 @@
  * Lists the edit device's storage entries, with each row bound to an HddInfoConfigItem. The device
  * is looked up again from GlobalAppManager in each call rather than held, so counts and rows
  * follow the current edit device. For base stations only one kind of storage is listed: hard disks
- * if any exist, otherwise SD cards. Other devices list the full HDD list. Rows themselves are
+ * if any exist, otherwise SD cards. Other devices list the full HDD list. When two or more rows
+ * would show the same name, each of them gets a number after it, counted from 1 down the list, so
+ * that they can be told apart. A name that occurs once stays plain. Rows themselves are
  * disabled, and the only interaction is the row's select listener, which forwards the row position
  * to OnFormatClick.
  */
@@ -202,6 +204,9 @@
         // unbound.
         BC_HDD_BEAN mHddBean = null;
 
+        // Every entry listed for the device, in row order. A row's name depends on the others.
+        List<BC_HDD> shownStorages = new ArrayList<>();
+
         if (mDevice.getIsBaseStationDevice()) // 如果是基站
         {
             ArrayList<BC_HDD> bc_hdd_list = mDevice.getOnlyHddList();
@@ -209,15 +214,21 @@
             if (bc_hdd_list.size() > 0)
             {
                 mHddBean = new BC_HDD_BEAN(bc_hdd_list.get(position));
+                shownStorages.addAll(bc_hdd_list);
             }
             else if (bc_sd_list.size() > 0)
             {
                 mHddBean = new BC_HDD_BEAN(bc_sd_list.get(position));
+                shownStorages.addAll(bc_sd_list);
             }
         }
         else
         {
             mHddBean = hddList.get(position);
+            for (BC_HDD_BEAN bean : hddList)
+            {
+                shownStorages.add((BC_HDD) bean.origin);
+            }
         }
         if (mHddBean == null)
         {
@@ -229,22 +240,7 @@
         // new position.
         view.onSelClickListener(new HddSelClickListener(position));
 
-        int storageType = ((BC_HDD) mHddBean.origin).eStorageType;
-
-        // Type 2 is shown as SD card. Type 0 is shown as SD card on IPC-type devices and as HDD
-        // otherwise. Any other type is shown as HDD.
-        if (storageType == 2)
-        {
-            itemData.name = Utility.getResString(R.string.common_view_sdcard);
-        }
-        else if (storageType == 0)
-        {
-            itemData.name = mDevice.getIsIpcDeviceType() ? Utility.getResString(R.string.common_view_sdcard) : Utility.getResString(R.string.common_HDD);
-        }
-        else
-        {
-            itemData.name = Utility.getResString(R.string.common_HDD);
-        }
+        itemData.name = getRowName(mDevice, shownStorages, position);
         // Compared with the index HddModel stores on the device. -1 matches no row, so no row
         // shows as formatting.
         itemData.isFormatting = mDevice.getHddFormattingIndex() == position;
@@ -256,6 +252,49 @@
         view.setData(itemData);
     }
 
+    /**
+     * Name shown for a row: the plain storage name, followed by a number when other rows would
+     * show the same name.
+     *
+     * @param storages every listed entry, in row order
+     */
+    private String getRowName(Device device, List<BC_HDD> storages, int position)
+    {
+        String name = getStorageName(device, storages.get(position).eStorageType);
+        int sameNameCount = 0;
+        int number = 0;
+        for (int i = 0; i < storages.size(); i++)
+        {
+            // Names are compared rather than types, because different types can share a name.
+            if (name.equals(getStorageName(device, storages.get(i).eStorageType)))
+            {
+                sameNameCount = sameNameCount + 1;
+                if (i == position)
+                {
+                    number = sameNameCount;
+                }
+            }
+        }
+        if (sameNameCount < 2)
+        {
+            return name;
+        }
+        return name + " " + number;
+    }
+
+    /**
+     * Type 2 is shown as SD card. Type 0 is shown as SD card on IPC-type devices and as HDD
+     * otherwise. Any other type is shown as HDD.
+     */
+    private String getStorageName(Device device, int storageType)
+    {
+        if (storageType == 2 || (storageType == 0 && device.getIsIpcDeviceType()))
+        {
+            return Utility.getResString(R.string.common_view_sdcard);
+        }
+        return Utility.getResString(R.string.common_HDD);
+    }
+
     private class HddSelClickListener implements View.OnClickListener
     {
         /**
